The tool list tests always hand the list the same string object, so they never show that a tool receives whatever object the list was given. A list that ignored its object and passed a fixed string would still pass. They also skip the smallest fold: exactly one tool past maxCount. We want the tests to be able to give the list any object, including a non-string one. They should check that it reaches tapped tools, both in plain rows and in the selector row. They should also pin down the one-extra-tool case.

The list helper builds a ToolListView from a set-up activity and calls setMaxCount, then setObj with the literal "obj", then setData with tools named t0, t1 and so on. Each tool is a CoverTool subclass whose 执行 logs "name:value" into ran before deferring to the super call. Both tests read that log, and in both it can only ever say ":obj". So "the tool runs with the object given by setObj", as the header comment puts it, is checked for a single value only. That value is a String, the same type as the tool names.

I want the object to be a parameter of the helper. Then a test can hand in something else and see it arrive. Tests could call setObj themselves after list() returns. But that would reverse the order the header promises, with the object set before the data, and would test a different sequence. The tidier route is an overload: list(tools, maxCount, obj) does the work, and list(tools, maxCount) delegates with "obj". The two existing tests and the list(2, 2) call inside the selector test keep compiling and keep their meaning. The type is Object, since the log concatenates the value and the tools accept any Object in 执行.

The first new case uses an Integer. With list(4, 2, Integer.valueOf(7)), maxCount 2 leaves t0 and t1 as plain rows, and t2 and t3 fold into a selector row. Row 0 should show the text "t0" under R.id.text. Tapping it with performItemClick(row, 0, 0) should leave ran as "[t0:7]". Under the present helper the only possible log would be "[t0:obj]". A wrong implementation that passed a fixed string would slip through today. It would now fail. The case also covers tapping a plain row while a selector row exists, which the present tap test does not do: it uses maxCount -1, so all three tools there are plain rows.

The second new case is the boundary of the fold. The selector test uses five tools and maxCount 3, so two tools fold. Its closing check uses list(2, 2), zero tools past the limit, where no selector row appears. Nothing covers exactly one tool past the limit. That is where an off-by-one would most likely hide, for example a selector only made when two or more tools overflow.

With list(4, 3, "other"), the adapter should report 4 rows, three plain plus one selector. The view at position 3 should be a ToolSelectorView holding one tool, the very instance at list.getData().get(3). Tapping position 0 in the selector should log "[t3:other]". The different string also shows that the selector takes its object from the list, not from a default of its own.

The existing selector test stays untouched. It still expects 4 rows, two selector tools matched with assertSame, "[t4:obj]" after tapping selector position 1, and 2 rows for list(2, 2). The tap test keeps its ProductManager.getActivity() check. I drop or loosen no assertion. Because JUnit makes a fresh instance per test, ran starts empty in each new case, so the exact-equality checks on ran.toString() hold.

The header comment says list() sets maxCount and the object before the data. That stays true, but it should say the object defaults to "obj" and a test may pass its own, so the comment matches the overload. No new imports are needed. ListAdapter, View, TextView, ToolSelectorView, assertEquals and assertSame are already imported, and Integer comes from java.lang.

These tests pin down three things. A non-string object reaches a plain-row tool unchanged. A tool in a one-tool selector runs with the list's object. And the row count is maxCount plus one as soon as a single tool overflows.

@@ -2,7 +2,8 @@
  * Checks ToolListView with CoverTool subclasses that log "name:value" to ran before running. A tap
  * on a row must run that tool with the object given by setObj, and tools past maxCount must be
  * folded into one trailing ToolSelectorView row. list() builds the list from a set-up activity and
- * sets maxCount and the object before the data.
+ * sets maxCount and the object before the data. The object is "obj" unless a test passes its own,
+ * so a test can check that any object, not just that string, reaches the tools.
  */
 package com.pririnex.client.product;
 
@@ -57,6 +58,10 @@
 	}
 
 	ToolListView list(int tools, int maxCount) {
+		return list(tools, maxCount, "obj");
+	}
+
+	ToolListView list(int tools, int maxCount, Object obj) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ToolListView list = new ToolListView(activity);
 		List<Tool> data = new ArrayList<Tool>();
@@ -64,7 +69,7 @@
 			data.add(tool("t" + i));
 		}
 		list.setMaxCount(maxCount);
-		list.setObj("obj");
+		list.setObj(obj);
 		list.setData(data);
 		return list;
 	}
@@ -79,6 +84,17 @@
 		list.performItemClick(row, 1, 1);
 		assertEquals("[t1:obj]", ran.toString());
 		assertSame(list.getContext(), ProductManager.getActivity());
+	}
+
+	@Test
+	public void tapPassesWhateverObjectTheListHolds() {
+		// The object need not be text: an Integer reaches the tool as it is. With maxCount 2 the
+		// first two tools stay plain rows, and tapping row 0 still runs t0 while a selector exists.
+		ToolListView list = list(4, 2, Integer.valueOf(7));
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("t0", ((TextView) row.findViewById(R.id.text)).getText().toString());
+		list.performItemClick(row, 0, 0);
+		assertEquals("[t0:7]", ran.toString());
 	}
 
 	@Test
@@ -99,4 +115,18 @@
 		// with no tool past maxCount there is no selector row
 		assertEquals(2, list(2, 2).getAdapter().getCount());
 	}
+
+	@Test
+	public void oneToolPastMaxCountStillGetsASelectorRow() {
+		// Four tools with maxCount 3 give three plain rows and a selector holding only t3.
+		ToolListView list = list(4, 3, "other");
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(4, adapter.getCount());
+		ToolSelectorView selector = (ToolSelectorView) adapter.getView(3, null, list);
+		assertEquals(1, selector.getData().size());
+		assertSame(list.getData().get(3), selector.getData().get(0));
+		// The lone selector tool runs with the object the list was given, not a default.
+		selector.performItemClick(null, 0, 0);
+		assertEquals("[t3:other]", ran.toString());
+	}
 }
